The color helper that colors a TextView accepts a fallback attribute but never uses it. If the primary theme attribute resolves to 0, the text color is simply left alone, even when the caller named a second attribute to use.

The lower-level entry point has a similar gap. It always drops the color resource and the fallback it is given, and only the attribute gets through. A call that names just a color resource therefore asks for resource 0.

Wanted: the fallback attribute takes effect when the primary one gives 0, and the defaulting entry point honours the resource and fallback that callers pass.

Today `a` checks `colorAttr` twice against null, and if it is present it calls `c` with mask 10, a null colorRes and a null fallback. It then sets the text color only when the result is non-zero. The `fallbackAttr` parameter is accepted and never read. `c` reads its mask bits into locals it never uses and always calls `b(context, null, colorAttr-or-null, null)`. Only bit 4 of the mask has any effect, and it decides whether `colorAttr` survives. So whatever colorRes or fallback a caller hands to `c` is thrown away. That is the root of both gaps. `b` already has the behaviour I need. It reads the attribute from the theme, uses `fallback` when the theme color is 0, and turns to `colorRes` when no attribute is given. The entry points just never feed it.

I will start with `c`. It should treat the mask the way its parameter layout implies. Bit 2 defaults `colorRes` to null, bit 4 defaults `colorAttr` to null, and bit 8 defaults `fallback` to null. Whatever is not defaulted is passed to `b` as given. With mask 10, which is what `a` uses today, this gives exactly the old call: colorRes and fallback null, colorAttr forwarded. A call like `c(resolver, ctx, R, null, null, 12)` today makes `b` fall into the no-attribute branch with colorRes null, so it asks `ContextCompat.getColor(ctx, 0)`, and 0 is not a real color resource. Under the new lines the same call asks for `R`. This is a change a caller would notice, and I name it in the task. Nothing that passes the default bits for colorRes and fallback changes.

For `a`, I considered resolving `fallbackAttr` myself after getting 0 back from `c`. But `b` already owns the "theme color was 0, try something else" rule through its `Function0` parameter. Reusing it keeps one place that decides when the fallback applies. So when `fallbackAttr` is non-null, `a` builds a `Function0<Integer>` that calls `resolver.b(context, null, fallbackAttr, null)`, passes it to `c`, and clears bit 8 by using mask 2 instead of 10. When `fallbackAttr` is null, the fallback stays null and the mask stays 10, so that path is byte-for-byte the old call. The anonymous class captures `resolver`, `context` and `fallbackAttr`. I mark those parameters `final`, which does not change the signature for callers.

Example: the theme maps `colorAttr` to 0 and `fallbackAttr` to 0xFF112233. Today `c` returns 0 and the TextView is left untouched. After the change, `b` sees 0 and invokes the fallback, which reads `fallbackAttr` and yields 0xFF112233, so `setTextColor(0xFF112233)` runs. If `colorAttr` resolves to 0xFFFF0000, both versions set that color, and the fallback is never invoked because `b` only calls it on 0.

Edge cases: if both attributes resolve to 0, the fallback returns 0, `a` sees 0 and leaves the color alone, as before. The fallback is only invoked inside `b`'s try block, so the first `TypedArray` is still recycled in `finally`. The nested `b` call obtains and recycles its own. If `colorAttr` is null, nothing happens even with a `fallbackAttr`. I keep that, because the documented contract is that the color is set only when an attribute is given. I also leave `defaultColorFlag` and the null-context handling as they are. The duplicated null test becomes a single `colorAttr != null`, which is equivalent.

Three comments become false and need mending. The class header says `c` forwards only colorAttr. The javadoc on `a` talks about mask 10. The comment in `c` says it always passes null. `b`'s own comments stay accurate. The raw `Function0` parameter of `c` is handed to `b`'s `Function0<Integer>` with an unchecked conversion, which is the same looseness the signature already has.

A test should cover these cases:
- A theme with `colorAttr` at 0 and `fallbackAttr` set produces the fallback color.
- A non-zero `colorAttr` never consults the fallback.
- Both attributes at 0 leaves the text color unset.
- A null `fallbackAttr` behaves exactly as before.
- `c` with mask 12 and a real colorRes returns that resource's color.
- `c` with mask 10 ignores whatever colorRes and fallback arguments are passed.

@@ -1,7 +1,7 @@
 /*
  * Resolves a color from a theme attribute or a color resource and can apply it to a TextView. a
- * goes through c to b; c forwards only colorAttr, and b reads it from the theme, using fallback
- * when the theme color is 0.
+ * goes through c to b; c forwards colorRes, colorAttr and fallback unless the mask defaults them,
+ * and b reads colorAttr from the theme, using fallback when the theme color is 0.
  */
 package b.a.a.o;
 
@@ -18,16 +18,30 @@
     public static final b_2 a_3 = new b_2();
 
     /**
-     * Sets the text color only when an attribute is given and resolves to non-zero; the mask 10
-     * passed to c leaves bit 4 clear, so colorAttr reaches b.
+     * Sets the text color only when an attribute is given and something non-zero is found. The
+     * theme color of colorAttr wins; when it is 0 and fallbackAttr is given, the theme color of
+     * fallbackAttr is used instead. The mask passed to c always leaves bit 4 clear, so colorAttr
+     * reaches b, and clears bit 8 only when there is a fallback to forward.
      */
-    public static void a(b_2 resolver, TextView textView, Context context, Integer colorAttr, Integer fallbackAttr, int mask) {
+    public static void a(final b_2 resolver, TextView textView, final Context context, Integer colorAttr, final Integer fallbackAttr, int mask) {
         int defaultColorFlag = mask & 4;
         if (context == null) {
             h_2.f("context");
             throw null;
-        } else if (!(colorAttr == null || colorAttr == null)) {
-            int color = c(resolver, context, null, colorAttr, null, 10);
+        } else if (colorAttr != null) {
+            Function0<Integer> fallback = null;
+            int resolveMask = 10;
+            if (fallbackAttr != null) {
+                // Consulted by b only when colorAttr resolves to 0 in the theme.
+                fallback = new Function0<Integer>() {
+                    @Override
+                    public Integer invoke() {
+                        return resolver.b(context, null, fallbackAttr, null);
+                    }
+                };
+                resolveMask = 2;
+            }
+            int color = c(resolver, context, null, colorAttr, fallback, resolveMask);
             if (color != 0) {
                 textView.setTextColor(color);
             }
@@ -58,9 +72,16 @@
     }
 
     public static int c(b_2 resolver, Context context, Integer colorRes, Integer colorAttr, Function0 fallback, int mask) {
-        int colorResFlag = mask & 2;
-        int fallbackFlag = mask & 8;
-        // Always passes null for colorRes and fallback; bit 4 of mask drops colorAttr as well.
-        return resolver.b(context, null, (mask & 4) != 0 ? null : colorAttr, null);
+        // Bits 2, 4 and 8 of mask default colorRes, colorAttr and fallback to null respectively.
+        if ((mask & 2) != 0) {
+            colorRes = null;
+        }
+        if ((mask & 4) != 0) {
+            colorAttr = null;
+        }
+        if ((mask & 8) != 0) {
+            fallback = null;
+        }
+        return resolver.b(context, colorRes, colorAttr, fallback);
     }
 }
